The shared loading dialog cannot change its text once it is on screen. If showLoading is called while the dialog is already showing, the new message is silently dropped. A screen that first shows a bare spinner and then calls again with "上传图片中..." still shows only the spinner. There is also no way to change the text of a visible dialog without calling showLoading. The visible dialog should always reflect the message of the latest request, and callers should be able to change its text mid-operation. Nothing else about showing and dismissing should change.

Today showLoading has three outcomes. With no instance it builds one, posts the message and shows it. With an instance that is not showing it posts the message and shows it again. With an instance that is already showing it does nothing at all, and the inline comment says so openly: the dialog keeps its current message and the new one is not applied. The message only reaches the text view through postMessage. That method posts a runnable on a new Handler, and the runnable calls showMessage and then updateMessage. The delay is needed because messageView is only assigned in onCreate, which runs inside show().

That silent drop is the gap. The car manager screen calls showLoading(this, "") and later showLoading(this, "上传图片中..."). If the first dialog is still up when the upload starts, the second call hits the showing branch and returns. The text view stays GONE, because updateMessage hides it for an empty message, and the user never learns that an upload is running. There is also no way to change the text of a visible dialog mid-operation, for example to say a step has moved on, without dismissing and reshowing it.

So I want two behaviours. First, showLoading on a showing dialog should apply the new message instead of ignoring it. Second, a new public static updateLoadingMessage(String) should change the text of a dialog that is showing and do nothing otherwise. It should never show a dialog by itself. It follows the same try/catch-and-log pattern as the other two statics, so it throws nothing to callers.

For the showing case I can set the text directly rather than posting it. isShowing() is only true after show() has run, and show() runs onCreate first, so messageView is assigned by then. Applying it at once also means the text is already set when the caller's code carries on. I put this in a small private helper, setMessageNow, which both the showing branch of showLoading and updateLoadingMessage use.

Setting the text directly creates an ordering hazard, and that is the subtle part. Suppose a caller does showLoading(ctx, "") and then, in the same turn of the main looper, showLoading(ctx, "请求中..."). The first call posts a runnable that will apply "" and then shows the dialog. The second call finds the dialog showing and sets "请求中..." at once. Then the looper reaches the first runnable, and with today's capture-by-value lambda it would reset the text to "" and hide it. The older message would win.

To prevent that I add a pendingMessage field holding the latest requested text. postMessage stores its argument there and posts a runnable that reads pendingMessage when it runs, rather than the value it was posted with. setMessageNow also writes pendingMessage before it applies the text. However calls are interleaved, any queued runnable then applies the newest message, which is what the user should see. If several posts pile up they all apply the same latest value, so running them more than once is harmless.

I considered another option: always posting, even in the showing case, and relying on the message queue being first-in, first-out. That works for the pure-posting path. But it puts off a change that can be made immediately, and its correctness would rest on queue order rather than on the code saying which message is current. The field states the intent directly and keeps the direct path safe.

The examples come out as follows. With showLoading(a, "") followed by showLoading(a, "上传图片中...") while the dialog is up, the present code leaves the text view GONE with empty text. Under the new lines the second call sets pendingMessage to "上传图片中..." and updateMessage makes it VISIBLE with that text. In the reverse order, "请求中..." then "" while showing, the present code keeps "请求中...". The new code clears and hides it, because the dialog now reflects the latest request and an empty message has always meant spinner only. That is a visible difference for callers who rely on the old keep-first behaviour, and the task accepts it.

Several edge cases need checking. The dialog can be dismissed by the back key, probably, since the cancelable flag is never passed on and a Dialog is cancelable by default. Then instance stays non-null but is not showing. updateLoadingMessage does nothing in that state, and the next showLoading takes the not-showing branch and posts its own message as before. After dismissLoading, instance is null, so updateLoadingMessage does nothing and showLoading builds a fresh dialog. A runnable still queued for the old dialog writes only to that old, dismissed dialog's view, which no one sees. The first showLoading on a new instance is unchanged, apart from the field being set before the post.

Threading stays as it was. postMessage still uses a no-argument Handler bound to the caller's looper. setMessageNow touches views directly, so updateLoadingMessage must be called on the main thread, the same requirement that showing a dialog already has. pendingMessage is only touched on that thread, so it needs no synchronisation.

Besides the code, I need to mend the comments that become false. The class header should name the new method and say that a showing dialog takes the latest message. The inline comment in showLoading that promises the old message is kept should go. The postMessage javadoc should explain why the runnable reads the field. The showLoading javadoc should mention the message update. dismissLoading and onCreate need no changes.

A test should pin down several things. Two showLoading calls in one looper turn end with the second message visible. showLoading with an empty message on a showing dialog hides the text view. updateLoadingMessage on a showing dialog changes the text without a second show. updateLoadingMessage with no instance, or after dismissLoading, neither shows anything nor throws. A dialog dismissed by back and shown again gets the message of the new call.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared modal loading dialog with a spinning image and an optional message, through the
- * static showLoading and dismissLoading. The static instance field is the state both share:
- * showLoading builds or reshows it, and dismissLoading dismisses it and drops it, so the next
- * showLoading builds a fresh dialog. Exceptions from either method are logged, not thrown.
+ * static showLoading, updateLoadingMessage and dismissLoading. The static instance field is the
+ * state they share: showLoading builds or reshows it, or changes its message when it is already
+ * showing; updateLoadingMessage only changes the message of a dialog that is showing; and
+ * dismissLoading dismisses it and drops it, so the next showLoading builds a fresh dialog. The
+ * dialog always shows the message of the latest request. Exceptions from these methods are logged,
+ * not thrown.
  */
 package com.galvino.hardhittercharge.dialog;
 
@@ -25,6 +28,11 @@
     private static LoadingDialog instance;
     private ImageView loadingImage;
     private TextView messageView;
+    /**
+     * The latest requested message. Posted updates read it when they run, so a later request is
+     * never overwritten by an earlier one that is still queued.
+     */
+    private String pendingMessage;
 
     private LoadingDialog(Context context) {
         this(context, true);
@@ -63,20 +71,34 @@
      * Deferred because messageView is assigned in onCreate, which runs during show(); posting lets
      * show() finish before the text is set. The no-argument Handler binds to the calling thread's
      * looper, so the caller needs one, as the main thread has.
+     * <p>
+     * The message is stored in pendingMessage and the posted runnable reads that field when it runs,
+     * not the value it was posted with, so it applies whatever message was requested last.
      */
     private void postMessage(final String message) {
-        new Handler().post(() -> showMessage(message));
+        pendingMessage = message;
+        new Handler().post(() -> showMessage(pendingMessage));
+    }
+
+    /**
+     * Applies the message at once. Only for a dialog that is showing, where onCreate has already
+     * assigned messageView. The message is also stored as pending, so a post still queued from
+     * showing the dialog applies this text rather than the older one.
+     */
+    private void setMessageNow(String message) {
+        pendingMessage = message;
+        showMessage(message);
     }
 
     /**
      * 显示加载提示框
+     * <p>
+     * If the dialog is already showing, it is not shown again; its message is replaced by this one.
      *
      * @param message - nullable
      */
     public static void showLoading(Context context, String message) {
         try {
-            // A dialog that is already showing keeps its current message; the new message is not
-            // applied.
             if (instance == null) {
                 instance = new LoadingDialog(context);
                 instance.postMessage(message);
@@ -84,6 +106,27 @@
             } else if (!instance.isShowing()) {
                 instance.postMessage(message);
                 instance.show();
+            } else {
+                instance.setMessageNow(message);
+            }
+        } catch (Exception e) {
+            LogUtil.info(ExceptionHelper.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 更新加载提示框的文字
+     * <p>
+     * Changes the message of the dialog that is showing now. Does nothing when no dialog is showing;
+     * it never shows one. A null or empty message hides the text, as in showLoading. Must be called
+     * on the main thread.
+     *
+     * @param message - nullable
+     */
+    public static void updateLoadingMessage(String message) {
+        try {
+            if (instance != null && instance.isShowing()) {
+                instance.setMessageNow(message);
             }
         } catch (Exception e) {
             LogUtil.info(ExceptionHelper.getStackTraceString(e));
